The photo list always shows every record it is given. Someone with many submitted photos has to scroll through all of them to find one housing estate.

Let a screen narrow the list by a piece of the estate name, ignoring case and surrounding spaces. Null or blank text brings the full list back. Records without a name stay out of a narrowed list. The narrowing must survive a data refresh, and the list should redraw as soon as the text changes. While narrowed, a row's item id should be its record's position in the full list. Screens that never narrow must see no difference.

The adapter is a straight window onto the list it receives. The constructor keeps the caller's own ArrayList in mHousingInfoData, getCount reports that list's size, and both getItem and getView index it with the row position. Row n is always record n, so there is no way to show part of the data short of changing the data itself.

A screen could do that today by removing the unwanted records from the list it passed in, or by building a second adapter. The first loses the records, so clearing the search would need another load or a private backup. The second throws away the adapter attached to the view. The adapter already sits between records and rows, so the choice of which records become rows belongs here.

I want one setter, setNameFilter, which takes the text, trims it, lower-cases it and stores it in mNameFilter. Null and blank input both end up as null, which means no filter. Matching is a plain "contains" on getmR_ha_name, lower-cased the same way. I use Locale.ROOT on both sides so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a Latin capital I differently. A prefix match would be stricter, but people often remember the middle of an estate name, so "contains" is the more useful rule.

The main design question is what to keep for the narrowed state. A second list of entities is the obvious option, but it loses the link back to the full list. I know the photo screen hands its own photoList to the adapter, and it probably looks records up there when a row is tapped, though that still has to be checked before it adopts the filter. Keeping positions in mVisiblePositions preserves that link, and getItemId, which now returns the bare row position, can return the record's position in the full list. With no filter the two numbers are equal, so nothing changes for present callers.

All row lookups then go through one small translation, toListPosition. With no filter it returns its argument, so getItem, getItemId and getView behave exactly as they do now, including the exception from the list on a position out of range. With a filter it reads the stored position. getView has to use it as well as getItem; otherwise the list would have the right number of rows but draw the wrong records in them.

Take three records named "Harbour View", "Maple Court" and "Harbour Gate". Under the present lines getCount gives 3, getItem(1) gives "Maple Court" and getItemId(1) gives 1, and nothing a screen can call on the adapter alters that. After setNameFilter("harbour ") the trailing space goes, the stored positions are 0 and 2, getCount gives 2, getItem(1) gives "Harbour Gate" and getItemId(1) gives 2. Passing a string of spaces afterwards brings back 3, "Maple Court" and 1.

The stored positions go stale when the caller changes its list. The adapter shares that list, so it cannot notice the change by itself, but a caller has to call notifyDataSetChanged after changing an adapter's data anyway. Overriding that method to rebuild the positions before calling super covers refreshes with no new duty for the screen. The order matters: observers may ask for the count as soon as they are told, so the positions have to be right by then. The alternative, computing matches inside getCount, would scan all the names on every call.

For the same reason the setter ends by calling notifyDataSetChanged rather than only storing the text. This differs from setmPageType, which just assigns its field and leaves the redraw to the caller. A page type changes how a row looks, while the filter changes how many rows exist, and a ListView that finds a different count without having been notified throws. I would rather not leave that trap to each caller, so setting the filter and refreshing are one step.

Some inputs need a decision. A null record or a record whose name is null cannot match any text, so it drops out while a filter is active and comes back when it is cleared. If the list itself is null, the rebuild leaves mVisiblePositions null and getCount falls through to its existing check, which yields 0. If nothing matches, the positions are an empty list rather than null, so the count is 0 instead of the full size.

Between a change to the list and the following notification, the old positions may point past the end of a shortened list. That window exists today too, because a view that still holds the old count can ask for a row that has gone. As long as the list is changed and notified in one go on the main thread, no row is requested in between. I note in the setter's comment that the list itself is left alone, so nobody takes the filter for something that trims the data.

The page type stays independent of all this. getView still passes mPageType along with the record, so a narrowed list keeps the look of the current page. Switching the page type does not clear the filter either; a screen that wants a fresh list for each tab passes null itself. The constructor keeps its signature, and the filter starts as null, so the photo screen's existing construction and its setmPageType calls with 0, 1 and 2 need nothing new.

A test should pin down the three-record example: count, item and id before the filter, with it, and after blank text. It should also add a matching record to the shared list while the filter is on, call notifyDataSetChanged and expect the count to grow by one, then do the same with a non-matching record and expect no growth. A record with a null name and a filter that matches nothing complete it, along with a registered observer to confirm that setting the text notifies.

@@ -15,6 +15,7 @@
 import cn.ixrelia.creprice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingListAdapter extends BaseAdapter {
     private ArrayList<SettingMyPhotoEntity> mHousingInfoData = null;
@@ -29,6 +30,15 @@
      * afterwards.
      */
     private int mPageType;
+    /**
+     * Trimmed, lower-case text that a record's name has to contain. Null shows every record.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mHousingInfoData of the records that pass the name filter, in list order.
+     * Null while no filter applies. Rebuilt on each notifyDataSetChanged call.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public int getmPageType() {
         return mPageType;
@@ -36,6 +46,23 @@
 
     public void setmPageType(int mPageType) {
         this.mPageType = mPageType;
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The list passed to the constructor is
+     * left alone, and attached views are notified at once.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = null;
+        if(nameFilter != null){
+            filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+            if(filter.length() == 0){
+                filter = null;
+            }
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     public SettingListAdapter(Context context, int pageType, ArrayList<SettingMyPhotoEntity> housingInfoData){
@@ -46,6 +73,9 @@
 
     @Override
     public int getCount(){
+        if(mVisiblePositions != null){
+            return mVisiblePositions.size();
+        }
         if(mHousingInfoData != null){
             return mHousingInfoData.size();
         }else{
@@ -55,12 +85,50 @@
 
     @Override
     public Object getItem(int position){
-        return mHousingInfoData.get(position);
-    }
-
+        return mHousingInfoData.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's position in the full list, also while a name filter hides rows.
+     */
     @Override
     public long getItemId(int position){
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Observers may ask for the count right away, so the positions are rebuilt first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if(mNameFilter == null || mHousingInfoData == null){
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mHousingInfoData.size(); i++){
+            if(matchesNameFilter(mHousingInfoData.get(i))){
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesNameFilter(SettingMyPhotoEntity infoData){
+        if(infoData == null || infoData.getmR_ha_name() == null){
+            return false;
+        }
+        return infoData.getmR_ha_name().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Translates a row position into a position in mHousingInfoData.
+     */
+    private int toListPosition(int position){
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -70,7 +138,7 @@
         // context stays referenced between calls.
         try {
             return SettingPageListItemFactory.makeListItem(convertView,
-                    mHousingInfoData.get(position), mPageType);
+                    mHousingInfoData.get(toListPosition(position)), mPageType);
         } finally {
             mContext = null;
         }
